The splash screen waits indefinitely for the startup query. If the server never answers, because the network stalls or the request hangs, the user is stuck on the launch image with no way forward.

The screen should have a maximum wait. If no reply arrives in about five seconds, it should leave for the guide or the main screen, whichever it would normally pick. A reply that arrives after that must be ignored.

Whatever triggers the exit (the reply, the countdown, the skip button or the wait limit), it must happen only once.

Today the only things that move the user off this screen are the callbacks from `persenter.postQuerySysStartup()`. `postQuerySysStartupSuccess` leaves at once when the URL is empty, or starts the three-second countdown through `setTime` when it is not. `postQuerySysStartupFail` toasts and leaves. If neither callback ever runs, nothing else starts an activity, and the user sits on the splash image forever. That is the gap I want to close.

The exit itself is copied four times: the skip click, the countdown's `onFinish`, the empty-URL branch and the fail branch. Each copy stores "statu" as true and then starts `MainActivity` or `GuideActivity` based on the `statu` read in `initDatas`. A fifth trigger makes double navigation a real risk. The wait limit could fire, and then a late reply could start a second screen. So I gather the exit into one private method, `leaveSplash`. It keeps the same branch on `statu`, the same `SPUtils.put(this, "statu", true)` and the same `finish()`. It also sets a `navigated` flag on the first call and returns early on any later one. It cancels both timers too, so an exit from one path cannot be followed by another.

For the wait limit I reuse `CountDownTimer`, which the file already imports and uses, instead of bringing in a `Handler`. The tick interval equals the total, so `onTick` does nothing and `onFinish` calls `leaveSplash`. I start this timer in `configViews` before `postQuerySysStartup()` rather than after it. If the reply were delivered synchronously, from a cache say, the success callback would otherwise find `waitTimer` still null. The timer would then start afterwards and could fire later. The limit is a constant, `STARTUP_WAIT_MS = 5000`. Five seconds is long enough for an ordinary reply and shorter than what a user would tolerate staring at a static image.

Both reply callbacks now begin with `if (navigated) return;`, so a reply after the limit does nothing. That includes the toast in the fail path, which would otherwise appear over whatever screen came next. The success callback then cancels `waitTimer`. When there is an image, the three-second countdown takes over and `setTime` stays unchanged apart from its `onFinish`. The empty-URL branch still hides `btn_jump` and then calls `leaveSplash`. The fail branch keeps its toast before leaving.

The skip button's listener becomes a single call to `leaveSplash`. That also removes a crash. The old listener called `timer.cancel()` directly, and `timer` is only created in `setTime`. A tap before the reply arrived, if the layout shows the button at that point, would have thrown. Now the null checks inside `leaveSplash` cover it, and such a tap simply leaves early. The comment about `timer` only existing after `setTime` no longer matters there, so it goes.

`onDestroy` must cancel `waitTimer` as well as `timer`. Otherwise backing out of the splash screen during the wait would let the limit fire later and start the guide or main screen from a destroyed activity. I also update the file's header comment to describe the wait limit and the ignored late reply, since it currently says only the reply picks the path.

Some examples. Take a first launch where "statu" is false and the reply never comes. Today the screen stays up with no end. With the change, at 5000 ms the wait timer's `onFinish` runs, "statu" is stored as true, `GuideActivity` starts and the splash finishes. If the reply then arrives at 7000 ms, `navigated` is true and it returns without touching anything. Now take a later launch where the reply carries a URL at 1000 ms. The wait timer is cancelled, the image and countdown show, and at roughly 4000 ms the countdown's `onFinish` opens `MainActivity`, exactly as before.

A test should pin down four things. No reply leads to exactly one navigation after the limit. A late success or failure after the limit starts nothing and shows no toast. A skip tap before any reply navigates without throwing. A skip tap near the countdown's end still yields only one started activity. The persisted key "statu" and its value stay unchanged, so saved preferences from earlier launches keep working.

@@ -2,7 +2,8 @@
  * Shows the launch screen, asks for write access to external storage, then leaves for either the
  * guide or the main screen. The server's startup reply picks the path. With no image URL it leaves
  * at once. With an image URL it shows the image with a three-second countdown and a skip button,
- * and a failed request leaves after a toast. Every exit first stores "statu" as true but branches
+ * and a failed request leaves after a toast. With no reply within five seconds it leaves anyway,
+ * and a reply that comes after that is ignored. Every exit first stores "statu" as true but branches
  * on the value read in initDatas, so the first launch goes to the guide and later launches go to
  * the main screen.
  */
@@ -48,6 +49,11 @@
     private static final int WRITE_STORAGE = 0x001;
     private ImmersionBar mImmersionBar;
     private boolean statu;
+    /** Longest wait for the startup reply before leaving without it. */
+    private static final long STARTUP_WAIT_MS = 5000;
+    private CountDownTimer waitTimer;
+    /** Set by the first exit so later replies, ticks or taps cannot start a second screen. */
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,18 @@
     public void configViews() {
         SplashPersenter persenter = new SplashPersenter();
         persenter.attachView(this);
+        // Leaves without the reply if it has not come by STARTUP_WAIT_MS. Started before the
+        // query so even an immediate reply finds it and can cancel it.
+        waitTimer = new CountDownTimer(STARTUP_WAIT_MS, STARTUP_WAIT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                leaveSplash();
+            }
+        }.start();
         // The reply drives navigation through postQuerySysStartupSuccess or
         // postQuerySysStartupFail.
         persenter.postQuerySysStartup();
@@ -77,19 +95,7 @@
         btn_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // timer is created only by setTime, which runs when the startup reply carries an
-                // image URL.
-                timer.cancel();
-                SPUtils.put(SplashActivity.this, "statu", true);
-                if (statu) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash();
             }
         });
     }
@@ -123,18 +129,34 @@
             @Override
             public void onFinish() {
                 // Takes the same exit as the skip button when the countdown ends without a tap.
-                SPUtils.put(SplashActivity.this, "statu", true);
-                if (statu) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash();
             }
         }.start();
+    }
+
+    /**
+     * Stores "statu" and leaves for the guide on the first launch or the main screen afterwards.
+     * Runs at most once, whichever of the reply, the countdown, the skip button or the wait limit
+     * comes first.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        SPUtils.put(this, "statu", true);
+        if (statu) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            startActivity(new Intent(mContext, GuideActivity.class));
+        }
+        finish();
     }
 
     @PermissionGrant(WRITE_STORAGE)
@@ -165,18 +187,18 @@
 
     @Override
     public void postQuerySysStartupSuccess(Splash splash) {
+        // A reply after the wait limit has already been handled by leaving.
+        if (navigated) {
+            return;
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         // TextUtils.isEmpty treats both null and "" as no image, so the skip button is hidden and
         // the screen leaves at once.
         if (TextUtils.isEmpty(splash.getUrl())) {
             btn_jump.setVisibility(View.GONE);
-            SPUtils.put(this, "statu", true);
-            if (statu) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(mContext, GuideActivity.class));
-                finish();
-            }
+            leaveSplash();
         } else {
             btn_jump.setVisibility(View.VISIBLE);
             setTime();
@@ -192,15 +214,12 @@
 
     @Override
     public void postQuerySysStartupFail(String msg) {
+        if (navigated) {
+            return;
+        }
         ToastUtils.showToast(mContext, msg);
         // A failed query still stores the flag and leaves, after showing the message.
-        SPUtils.put(this, "statu", true);
-        if (statu) {
-            startActivity(new Intent(mContext, MainActivity.class));
-        } else {
-            startActivity(new Intent(mContext, GuideActivity.class));
-        }
-        finish();
+        leaveSplash();
 
     }
 
@@ -227,10 +246,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting another activity after this one is gone.
+        // Cancelling both timers stops either onFinish from starting another activity after this
+        // one is gone.
         if (timer != null) {
             timer.cancel();
         }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
